When a selection change moves both ends at once, such as select-all from a collapsed cursor or a programmatic replacement of the selection, the text field always scrolls to keep the start of the selection in view. Some screens need the opposite. Chat inputs and log viewers, for example, should reveal the end of the new selection. Today nothing lets a caller express that preference. I want an opt-in choice to favour the selection end when both ends moved. Existing callers must keep exactly today's start-first behaviour.

Right now invoke works out the offset the scroll layout should follow from two packed longs. One is the current `selection` from the session, and the other is `scrollerPosition.previousSelection`, written before rendering in the previous run. The start sits in the high 32 bits and the end in the low 32 bits. The rule is fixed. Take the start if it differs from the previous start. Otherwise take the end if it differs from the previous end. Otherwise take `TextRangeUtils.minOffset(selection)`. That offset then goes into either the `VerticalScrollLayout` or the `HorizontalScrollLayout`, depending on the orientation ordinal.

The fixed ordering only matters when both ends moved. Take a previous selection of 5..5 and a new selection of 2..9, which select-all or a programmatic selection would produce. Both ends changed, and the start is checked first, so today the field follows offset 2. A caller whose content grows downward and who wants the far end revealed has no way to get offset 9. The ordering is inline in invoke and depends on nothing the caller passes in.

I want a boolean, `preferSelectionEnd`, stored as a public final field like the other arguments. When it is false, nothing changes. When it is true, the end is checked before the start, and the fallback to the smaller offset stays the same. I considered a three-way choice that also offers "always the minimum" or "always the end regardless of movement". But the whole point of comparing against `previousSelection` is to follow whichever end the user actually moved. Dropping that would make ordinary shift-arrow extension of the start scroll to the wrong place. Swapping the priority is the smallest option that keeps that property.

Constructor compatibility matters. Elsewhere in the program this class is cast from a lambda wrapper and its fields are read, and the current seventeen-argument constructor is probably called from the composition site. So I keep that constructor, with the same parameter list, and have it delegate to a new constructor. The new one takes the same arguments plus the flag, and it passes false from the old one. Because every field is final, each must be assigned exactly once per construction, and delegating lets the assignments live in exactly one constructor. The full body moves to the new constructor, and the old one becomes a single `this(...)` call. The doc comment about contentColor going into typography and interactionSource going into density still holds for both, so I keep it on the new constructor and give the old one a short note that it keeps the start-first default.

I also pull the offset rule out into a small static helper, `followedOffset`, that takes the two longs and the flag. This is not a cosmetic refactor. With two orderings, the inline nested ifs would either double or become hard to read. A pure static function is also easy to pin down in a unit test without building a composer. The helper unpacks start and end with the same shifts and masks the inline code uses now, `>> 32` and `& 4294967295L`. It computes whether each end moved, returns by priority, and falls back to `TextRangeUtils.minOffset(selection)`.

I check that the default path really is unchanged. The original code returns the start if `start != prevStart`. Otherwise it returns the end if `end != prevEnd`. Otherwise it returns the minimum. The helper with `preferEnd` false checks `startMoved`, then `endMoved`, then the minimum. These are the same three outcomes under the same conditions. The assignment `scrollerPosition.previousSelection = selection` right after still runs before rendering. So the next run still compares against this selection, which the nearby comment promises.

Here are a few concrete cases. Typing a character moves 5..5 to 6..6. Both ends moved to the same value, so both orderings give 6. Shift-right extension moves 3..5 to 3..6. Only the end moved, so both give 6. Shift-left extension moves 3..5 to 2..5. Only the start moved, so both give 2. A selection that does not change, say 4..7 to 4..7, gives `minOffset`, which is 4 either way. The only divergence is the case I am targeting, 5..5 to 2..9. That gives 2 today and with the flag off, and 9 with the flag on. The same holds for a reversed selection where start is greater than end, because each end is compared against its own previous value.

The file header says the layout follows whichever end of the selection moved. That stays true, but it now needs to mention the tie-break, so I extend that sentence. I also rewrite the inline comment above the offset computation. Today it says the start wins when it moved, which is only true by default once the flag exists.

Nothing else in invoke depends on the offset rule. The remembered `LazyInitializer`, the line-limit element, the modifier chain order and the `ScreenContentLambda` arguments are untouched. The flag is not passed to the nested content lambda, because it only affects scrolling. The `emptyRange` local stays where it is, because removing it is outside this task.

A test should call `followedOffset` directly with packed longs. It should cover the both-moved case with each flag value (5..5 to 2..9 gives 2 and 9), each single-end move (the same result for both flags), and the unchanged case falling back to the minimum. That pins the default ordering so a later change cannot silently flip it. A second check would build the renderer through the old constructor and assert `preferSelectionEnd` is false.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field's content. It sizes the field from its layout state and line limits, then
  * chooses a vertical or horizontal scroll layout that follows whichever end of the selection
- * moved. Finally it renders the chained modifiers around a nested content lambda. The constructor
+ * moved; when both ends moved it follows the start, or the end if preferSelectionEnd is set.
+ * Finally it renders the chained modifiers around a nested content lambda. The constructor
  * only stores its arguments, and invoke does all the work. Each run writes the current selection
  * back to the scroller position so the next run can tell which end changed.
  */
@@ -12,10 +13,19 @@
 public final class ContentRenderer implements BiCallback {
 
     /**
-     * Arguments are stored as given, except that contentColor goes into typography and
-     * interactionSource goes into density.
+     * Same as the full constructor with preferSelectionEnd set to false, so the start of the
+     * selection is followed when both ends moved.
      */
     public ContentRenderer(FieldLayoutState layoutState, TextStyleSpec modifier, int minLines, int maxLines, ScrollerPosition scrollerPosition, Session session, TextTransformation visualTransformation, UiModifier pointerModifier, UiModifier dragModifier, UiModifier drawModifier, UiModifier layoutModifier, PaddingSpec padding, ShapeSpec shape, boolean enabled, UnaryCallback onClick, PositionRange contentColor, ScopeHandle interactionSource) {
+        this(layoutState, modifier, minLines, maxLines, scrollerPosition, session, visualTransformation, pointerModifier, dragModifier, drawModifier, layoutModifier, padding, shape, enabled, onClick, contentColor, interactionSource, false);
+    }
+
+    /**
+     * Arguments are stored as given, except that contentColor goes into typography and
+     * interactionSource goes into density. When preferSelectionEnd is true and both ends of the
+     * selection moved, the scroll layout follows the end instead of the start.
+     */
+    public ContentRenderer(FieldLayoutState layoutState, TextStyleSpec modifier, int minLines, int maxLines, ScrollerPosition scrollerPosition, Session session, TextTransformation visualTransformation, UiModifier pointerModifier, UiModifier dragModifier, UiModifier drawModifier, UiModifier layoutModifier, PaddingSpec padding, ShapeSpec shape, boolean enabled, UnaryCallback onClick, PositionRange contentColor, ScopeHandle interactionSource, boolean preferSelectionEnd) {
         this.layoutState = layoutState;
         this.modifier = modifier;
         this.min = minLines;
@@ -33,6 +43,7 @@
         this.onClick = onClick;
         this.typography = contentColor;
         this.density = interactionSource;
+        this.preferSelectionEnd = preferSelectionEnd;
     }
 
     public final FieldLayoutState layoutState;
@@ -52,6 +63,7 @@
     public final UnaryCallback onClick;
     public final PositionRange typography;
     public final ScopeHandle density;
+    public final boolean preferSelectionEnd;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,15 +101,10 @@
             ScrollerPosition scrollerPosition = this.scrollerPosition;
             ScrollOrientation orientation = (ScrollOrientation) scrollerPosition.orientationState.getValue();
             int emptyRange = TextRangeUtils.EMPTY;
-            // Offset to follow: the start if it moved, else the end if it moved, else the smaller one
-            int offset = (int) (selection >> 32);
+            // Offset to follow: the preferred end if it moved, else the other end if it moved,
+            // else the smaller one. The start is preferred unless preferSelectionEnd is set.
             long previousSelection = scrollerPosition.previousSelection;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == (int) (4294967295L & previousSelection)) {
-                    offset = TextRangeUtils.minOffset(selection);
-                }
-            }
+            int offset = followedOffset(selection, previousSelection, this.preferSelectionEnd);
             // This is stored before rendering so the next run compares against this selection.
             // Without it, later runs would compare against an older one.
             scrollerPosition.previousSelection = selection;
@@ -125,4 +132,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset the scroll layout follows. The preferred end of the selection wins if it
+     * differs from the same end of previousSelection, then the other end, and when neither moved
+     * the smaller of the two offsets.
+     */
+    static int followedOffset(long selection, long previousSelection, boolean preferEnd) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 4294967295L);
+        if (preferEnd) {
+            if (endMoved) {
+                return end;
+            }
+            if (startMoved) {
+                return start;
+            }
+        } else {
+            if (startMoved) {
+                return start;
+            }
+            if (endMoved) {
+                return end;
+            }
+        }
+        return TextRangeUtils.minOffset(selection);
+    }
 }
